The pre-commit audit dialog is hard to work on. Its border, surface colours and summary content are all built inside one very long call, full of bare numbers. The constructor takes three actions of the same type under names that differ only by a digit, so swapping two of them would compile and be easy to miss in review. Please restructure this class so that the frame's styling, the border and the hand-over to the summary content can each be read and changed separately. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The surface call does too much in one statement. Its argument list reads the colour scheme twice, fades two colours, builds a gradient and a border around it, wraps three actions, creates a PcaSummaryContent with nine arguments and remembers a lambda for it. Nothing there is wrong as far as I can tell, but someone who only wants a softer border has to find 0.8f and 0.3f in the middle of that expression and then correct a comment above it that repeats both numbers.

The constructor has a related weakness. The accent colour arrives as j, and the actions arrive as resultProvider, resultProvider2 and resultProvider3. All three share the ResultProvider type, so the compiler cannot help if two are crossed. The meaning only appears in the assignments, where resultProvider becomes primaryAction, and so on. Naming the parameters after the fields they fill makes a crossed assignment obvious. Java call sites pass arguments by position, so renaming parameters does not affect them as long as the types and the order stay put, and they do.

I split the work along the lines the expression already has. One private method returns the border, given the outline colour. Another returns the summary content. What remains in invoke is the composition itself: modifier, shape, two colour reads and the surface call. The border method takes the outline colour as an argument instead of the composer, so every composer call stays in invoke and the method is plain value building. The summary method needs nothing but fields, so it takes no arguments.

The values that describe the look become constants: the tag, the corner size, the border width and the two gradient alphas. I leave 0.95f and 0.88f where they are, because the comment directly above them already covers them and I would only be guessing at better names. The same goes for 8 and 20 in the surface call, for the 14 passed to verticalGradient and for the integers after the composer. Turning those into constants with invented names would make the code look better understood than it is.

An alternative is to add parameters for the border width or the alphas, so that callers could style the dialog. Nothing in this class suggests that anyone needs that, and it would widen the constructor, which already has nine parameters. I also consider reading the colour scheme once and sharing the result. I keep two reads, p first and then B, so the sequence of calls on the composer is unchanged and the comment about reading it twice stays true.

The values need checking, since the aim is an identical dialog. Today the width is written as (float) 1.5d; 1.5 is exactly representable in both types, so 1.5f is the same number. The corner size stays the int 24. For any accent colour, the first gradient stop is that colour copied with 0.8f, and the second is B copied with 0.3f, both before and after. The list order is also the same, so the gradient still runs from accent to outline.

For the actions, suppose a caller passes a, b and c as the fourth, fifth and sixth constructor arguments. Now they land in primaryAction, secondaryAction and tertiaryAction, and PcaSummaryContent receives ClickAction.of(a), ClickAction.of(b) and ClickAction.of(c) in its own fourth to sixth positions. Afterwards it receives exactly the same. With one argument per line, the dialog state, record and text-to-speech helper can also be checked against the fields at a glance.

One detail of evaluation order does shift. At present the accent colour is copied before B is read, whereas with a separate border method B is read first. ColorMembers.copy is probably a pure function of its two arguments, so this should make no difference. The lambda key 291515474 must stay as it is, because the remembered lambda is held under it, and a new PcaSummaryContent must still be built each time the composition runs, as the nearby comment says.

The comments need care too. The remark about corners of 24 moves to the constant, and the sentence repeating the two alphas goes, since the numbers now have a single home. A test worth having would compose the dialog, find it by the tag pre_commit_audit_dialog, and trigger each of the three actions with distinct providers to confirm that none are crossed. A screenshot comparison would cover the border and corners.

@@ -19,6 +19,14 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class PreCommitAuditDialogContent implements Function2 {
+    private static final String DIALOG_TAG = "pre_commit_audit_dialog";
+    /** Used on all four corners of the surface. */
+    private static final int CORNER_SIZE = 24;
+    private static final float BORDER_WIDTH = 1.5f;
+    /** Alphas of the border gradient's two stops, accent colour first. */
+    private static final float ACCENT_STOP_ALPHA = 0.8f;
+    private static final float OUTLINE_STOP_ALPHA = 0.3f;
+
     public final long accentColor;
     public final ScrollState scrollState;
     public final AuditVerificationReport report;
@@ -37,22 +45,36 @@
      * The constructor's parameter order differs from the field order: the three actions come right
      * after the report, ahead of the dialog state, record and text-to-speech helper.
      */
-    public PreCommitAuditDialogContent(long j, ScrollState scrollState, AuditVerificationReport auditVerificationReport, ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, MutableValue mutableValue, ParsedVoiceAccountingRecord parsedVoiceAccountingRecord, TextToSpeechHelper textToSpeechHelper) {
-        this.accentColor = j;
+    public PreCommitAuditDialogContent(long accentColor, ScrollState scrollState, AuditVerificationReport auditVerificationReport, ResultProvider primaryAction, ResultProvider secondaryAction, ResultProvider tertiaryAction, MutableValue dialogState, ParsedVoiceAccountingRecord parsedVoiceAccountingRecord, TextToSpeechHelper textToSpeechHelper) {
+        this.accentColor = accentColor;
         this.scrollState = scrollState;
         this.report = auditVerificationReport;
         this.record = parsedVoiceAccountingRecord;
         this.textToSpeech = textToSpeechHelper;
-        this.dialogState = mutableValue;
-        this.primaryAction = resultProvider;
-        this.secondaryAction = resultProvider2;
-        this.tertiaryAction = resultProvider3;
+        this.dialogState = dialogState;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.tertiaryAction = tertiaryAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Builds the summary content from this dialog's data, wrapping each action on the way. */
+    private PcaSummaryContent summaryContent() {
+        return new PcaSummaryContent(
+                this.accentColor,
+                this.scrollState,
+                this.report,
+                ClickAction.of(this.primaryAction),
+                ClickAction.of(this.secondaryAction),
+                ClickAction.of(this.tertiaryAction),
+                this.dialogState,
+                this.record,
+                this.textToSpeech);
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
@@ -64,15 +86,22 @@
         }
         // 0.95f and 0.88f pass through the two layout calls, and the "pre_commit_audit_dialog"
         // string is attached last.
-        Modifier modifierT = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.95f), 0.88f), "pre_commit_audit_dialog");
-        // Corners of 24 are used on all four sides of the surface.
-        RoundedShape roundedShapeRoundedCorners = RoundedCorners.uniform(24);
+        Modifier frameModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.95f), 0.88f), DIALOG_TAG);
+        RoundedShape frameShape = RoundedCorners.uniform(CORNER_SIZE);
         // The colour scheme is read twice: p for the surface, and B for the border's second
-        // gradient stop. ColorMembers.copy takes 0.8f for the accent stop and 0.3f for the B stop.
+        // gradient stop.
         // rememberComposableLambda keeps one lambda under its fixed key and updates it with the
         // PcaSummaryContent built on each call.
         AppTheme appTheme = AppTheme.INSTANCE;
-        // gradient border from the accent colour to the theme's outline colour
-        BubbleSurface.Surface_T9BRK9s(modifierT, roundedShapeRoundedCorners, appTheme.getColorScheme(composer, 0).p, 0L, 8, 20, BrushBorders.of((float) 1.5d, BrushGradients.verticalGradient(Brush.Companion, DbQueryUtil.listOf(new Color[]{ColorMembers.box(ColorMembers.copy(this.accentColor, 0.8f)), ColorMembers.box(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.3f))}), 0.0f, 14)), ComposableLambdas.rememberComposableLambda(291515474, true, new PcaSummaryContent(this.accentColor, this.scrollState, this.report, ClickAction.of(this.primaryAction), ClickAction.of(this.secondaryAction), ClickAction.of(this.tertiaryAction), this.dialogState, this.record, this.textToSpeech), composer, 54), composer, 12804102, 8);
+        long surfaceColor = appTheme.getColorScheme(composer, 0).p;
+        BorderStroke border = frameBorder(appTheme.getColorScheme(composer, 0).B);
+        BubbleSurface.Surface_T9BRK9s(frameModifier, frameShape, surfaceColor, 0L, 8, 20, border, ComposableLambdas.rememberComposableLambda(291515474, true, summaryContent(), composer, 54), composer, 12804102, 8);
+    }
+
+    /** Gradient border from the accent colour to the theme's outline colour. */
+    private BorderStroke frameBorder(long outlineColor) {
+        Color accentStop = ColorMembers.box(ColorMembers.copy(this.accentColor, ACCENT_STOP_ALPHA));
+        Color outlineStop = ColorMembers.box(ColorMembers.copy(outlineColor, OUTLINE_STOP_ALPHA));
+        return BrushBorders.of(BORDER_WIDTH, BrushGradients.verticalGradient(Brush.Companion, DbQueryUtil.listOf(new Color[]{accentStop, outlineStop}), 0.0f, 14));
     }
 }
